The foreground/background reporter always registers two system hooks when it starts: the screen on/off/unlock broadcast receiver and, on API 14 and later, the memory-trim callbacks. A host app cannot opt out of either. Some apps only want detection driven by activity visibility, or already handle screen broadcasts themselves. Today their only choice is to not start the service at all.

The service should let whoever creates it decide, at construction time, whether each of the two system signals is used. Existing code that builds the service as it does today should keep getting both hooks. The choice should also be readable back from the service instance.

The service has a single constructor that takes only the agent context. Its start method unconditionally calls registerScreenReceiver and registerComponentCallbacks2. The first builds an IntentFilter for screen-off, screen-on, user-present and close-system-dialogs, and registers a ScreenReceiver for it. The second creates a MemoryTrimCallbacks on ICE_CREAM_SANDWICH and later and registers it with the context returned by agentContext.getContext(). There is no switch anywhere between construction and registration, so any app that starts this service gets both hooks.

The activity-driven path is entirely separate from start. The static facade methods (activityVisible, activityHidden, endActivity, isInBackground, getBackgroundDuration) forward straight to the AppStateMonitor singleton. The header comment says they work whether or not the service has been started. That means the service's own contribution is exactly those two system signals, and the natural place for an opt-out is the service instance, not the static facade.

Why would an app want to turn them off? The screen receiver causes background transitions on screen-off. The memory-trim callbacks probably feed AppStateMonitor on trim levels that indicate the UI was hidden. I still have to check that. An app that wants purely activity-based detection, or that treats screen-off differently, has no way to keep the activity path and drop the others. Not calling start at all is the only workaround. That also silently drops whichever signal they did want.

I will keep the existing single-argument constructor with unchanged behaviour and add a second constructor. It takes the context plus two booleans: one for screen monitoring and one for memory-trim monitoring. The old constructor delegates to the new one with both set to true. Anything that constructs the service today keeps getting both registrations. The two flags are stored in final fields, because the choice only matters at registration time. Changing it after start would leave a registered hook that the flag claims is off, or the reverse.

I considered a single mutable setter, or an enum of modes. A setter invites the start/stop inconsistency above. An enum would need four values to cover the two independent signals, and adds a type just to encode two bits. Two plain booleans in a constructor match how small this class is, and they need no new import.

Start then checks each flag before calling the matching register method. When a flag is off, start writes an info line saying that source is disabled. This uses the same log.info call and "AppForeBackground" prefix the method already uses. Whoever reads the log can tell an intentionally skipped hook from a missing one. Start still returns true in every combination. The service did what it was configured to do, and activity-based detection is unaffected.

Stop needs no logic change, because both of its branches are already guarded by null checks on the fields. When screen monitoring is disabled, screenReceiver is never assigned. The existing screenReceiver != null check therefore skips unregisterReceiver, which is exactly what we want. Unregistering a receiver that was never registered would throw. The componentCallbacks branch behaves the same way. Its comment, however, says the null check exists for API levels where nothing was registered. That becomes incomplete, so I will extend it to cover the disabled case as well.

Several comments become false or incomplete and must be mended. The top-of-file description says start registers a screen broadcast receiver and the trim callbacks. It should say this happens unless a source was disabled when the service was created. The field comment on screenReceiver says it is non-null only between start and stop. It is now additionally null throughout when screen monitoring is off. The comment on componentCallbacks says it stays null below API 14. It also stays null when trim monitoring is off. The Chinese class javadoc lists the screen events as detection method 1. I will add a fourth point noting that the two system signals can be switched off at construction while activity events always apply.

For callers that hold the instance, I will add two instance accessors, isScreenMonitoringEnabled and isMemoryTrimMonitoringEnabled. They simply return the final fields. These are not static: the static methods describe the shared monitor state, while these describe one service's configuration. The ScreenReceiver constructor still takes the reporter, and nothing about that relationship changes. The receiver is simply never constructed when screen monitoring is off.

Take a concrete example. Today, on an API 21 device, starting the service created with the one-argument constructor registers the screen filter with four actions and one MemoryTrimCallbacks. Stop unregisters both and clears screenReceiver. Under the new lines, the same construction produces the same two registrations, since both flags are true. Building it with the context, false, true on the same device registers only MemoryTrimCallbacks. screenReceiver stays null, and stop skips unregisterReceiver and calls only unregisterComponentCallbacks. The log shows "AppForeBackground started..." followed by "AppForeBackground screen monitoring disabled".

A second example covers old devices. On an API 10 device with both flags true, start calls registerComponentCallbacks2. Its SDK_INT check fails, so componentCallbacks stays null exactly as today, and no "disabled" line is logged, because the flag was on. With the memory flag false on that same device, registerComponentCallbacks2 is not even called, and the disabled line is logged. The end state, a null componentCallbacks, is identical either way.

One existing quirk I am leaving alone: stop does not clear componentCallbacks after unregistering it, unlike screenReceiver. It is unrelated to making the sources optional. Fixing it here would widen the change beyond its one purpose, and the disabled path never reaches that line because the field stays null.

A test should pin down four things. First, with the one-argument constructor, start calls registerReceiver once and, on API 14 and later, registerComponentCallbacks once. Second, with screen monitoring false, registerReceiver is never called and stop never calls unregisterReceiver. Third, with trim monitoring false, registerComponentCallbacks and unregisterComponentCallbacks are never called, whatever the API level. Fourth, both accessors report the values passed in, and true for the old constructor. It is also worth asserting that start returns true when both flags are false, and that the static isInBackground and getBackgroundDuration keep working in that setup, since they go straight to AppStateMonitor.

@@ -1,7 +1,9 @@
 /*
- * Android service that feeds foreground/background detection. start registers a screen broadcast
- * receiver and, on API 14 and later, a ComponentCallbacks2 for memory trimming; stop unregisters
- * them. The static methods are a facade over the AppStateMonitor singleton: they pass activity
+ * Android service that feeds foreground/background detection. Unless a source was disabled when
+ * the service was created, start registers a screen broadcast receiver and, on API 14 and later, a
+ * ComponentCallbacks2 for memory trimming; stop unregisters whatever was registered. Each of the
+ * two system sources can be switched off independently through the three-argument constructor.
+ * The static methods are a facade over the AppStateMonitor singleton: they pass activity
  * visible/hidden events in and read its listener list, foreground flag and background duration
  * out, so they work whether or not the service has been started.
  */
@@ -20,22 +22,46 @@
  * 监控应用处于前台还是后台的状态：<br/>
  * 1. 通过监听屏幕的亮屏和熄屏以及解锁事件来判断<br/>
  * 2. 通过Activity的可见与不可见事件来判断<br/>
- * 3. 任意的Activity处于前台，则认为应用处于前台，反之，则为后台，当前Activity不可见后，进入后台存在30s的延迟。
+ * 3. 任意的Activity处于前台，则认为应用处于前台，反之，则为后台，当前Activity不可见后，进入后台存在30s的延迟。<br/>
+ * 4. 屏幕广播与内存回收回调可在创建时分别关闭，Activity 的可见与不可见事件始终生效。
  */
 public final class ActivityReporter extends BaseService {
 
     /**
-     * Non-null only between start and stop.
+     * Non-null only between start and stop, and only when screen monitoring is enabled.
      */
     private BroadcastReceiver screenReceiver;
     /**
      * Stays null below API 14 because registerComponentCallbacks2 creates it only on newer
-     * versions.
+     * versions, and also stays null when memory trim monitoring is disabled.
      */
     private MemoryTrimCallbacks componentCallbacks;
+    /**
+     * Whether start registers the screen broadcast receiver. Fixed at construction.
+     */
+    private final boolean screenMonitoringEnabled;
+    /**
+     * Whether start registers the ComponentCallbacks2 for memory trimming. Fixed at construction.
+     */
+    private final boolean memoryTrimMonitoringEnabled;
 
     public ActivityReporter(AgentContext2 context) {
+        this(context, true, true);
+    }
+
+    /**
+     * 创建前后台监控，并指定需要启用的系统信号来源<br/>
+     * Activity 的可见与不可见事件始终生效，不受这两个开关影响。
+     *
+     * @param context                     agent 上下文
+     * @param screenMonitoringEnabled     是否监听亮屏、熄屏及解锁广播
+     * @param memoryTrimMonitoringEnabled 是否在 API 14 及以上注册内存回收回调
+     */
+    public ActivityReporter(AgentContext2 context, boolean screenMonitoringEnabled,
+                            boolean memoryTrimMonitoringEnabled) {
         super(context);
+        this.screenMonitoringEnabled = screenMonitoringEnabled;
+        this.memoryTrimMonitoringEnabled = memoryTrimMonitoringEnabled;
     }
 
     /**
@@ -84,8 +110,16 @@
     @Override
     public final boolean start() {
         log.info("AppForeBackground started...");
-        registerScreenReceiver();
-        registerComponentCallbacks2();
+        if (screenMonitoringEnabled) {
+            registerScreenReceiver();
+        } else {
+            log.info("AppForeBackground screen monitoring disabled");
+        }
+        if (memoryTrimMonitoringEnabled) {
+            registerComponentCallbacks2();
+        } else {
+            log.info("AppForeBackground memory trim monitoring disabled");
+        }
         return true;
     }
 
@@ -93,15 +127,35 @@
     public final boolean stop() {
         log.info("AppForeBackground stopped...");
         if (screenReceiver != null) {
-            // Clearing the field after unregistering makes a second stop call skip this step.
+            // Clearing the field after unregistering makes a second stop call skip this step. With
+            // screen monitoring disabled the field was never set, so this step is skipped too.
             agentContext.getContext().unregisterReceiver(screenReceiver);
             screenReceiver = null;
         }
         if (componentCallbacks != null) {
-            // The null check skips unregistering on API levels where nothing was registered.
+            // The null check skips unregistering on API levels where nothing was registered, and
+            // when memory trim monitoring is disabled.
             agentContext.getContext().unregisterComponentCallbacks(componentCallbacks);
         }
         return true;
+    }
+
+    /**
+     * 是否监听屏幕广播
+     *
+     * @return true if start registers the screen broadcast receiver
+     */
+    public boolean isScreenMonitoringEnabled() {
+        return screenMonitoringEnabled;
+    }
+
+    /**
+     * 是否监听内存回收回调
+     *
+     * @return true if start registers the memory trim callbacks on API 14 and later
+     */
+    public boolean isMemoryTrimMonitoringEnabled() {
+        return memoryTrimMonitoringEnabled;
     }
 
     private void registerScreenReceiver() {
